The reading history is meant to hold at most a fixed number of comics, but saving a record never applies that cap. Opening a sixth comic just adds a sixth row, and reloading then puts every stored row into the in-memory history. Rows whose stored JSON cannot be parsed are skipped on load but stay in the table forever, taking up history slots. Saving should leave the table within the cap and drop the oldest entries. Loading should show only the newest entries within the cap and clear out rows that can never be shown.

Today the history table only gets trimmed in one place, DelComicAndUpdateExceedingData. That method counts the rows, subtracts MAXDATANUM and deletes that many rows with the smallest date. Nothing in the save path calls it. AddCatalogComicData looks up the comic by comic_id and then either inserts a new row or updates the existing one. MosaicJson builds the record and calls AddCatalogComicData. So the table grows by one row for every new comic opened, whatever the cap is. Example: the table holds five comics and the user opens a sixth. AddCatalogComicData inserts it and the table holds six rows. It stays that way until some other code path happens to trim it.

The load path has the same gap. QueryCatalogComicData reads every row ordered by date ascending and calls CurReadManage.GetInstance().AddList for each row whose data_json parses. With seven rows in the table, seven records reach the in-memory list. A row whose JSON fails to parse is printed and skipped, but nothing deletes it. It keeps counting toward GetDataNum, so it can push a good row out when the table is trimmed, and it can never be shown.

I want the cap to hold right after every save and to be applied on every load. Trimming on save is a natural fit inside AddCatalogComicData, since every save goes through it. The trim has to run on the same connection as the insert, and it should be atomic with it. If the insert lands but the trim fails, or the trim removes rows but the insert is then lost, the table is left in a state nobody intended. So I will wrap the lookup, the insert or update, and the trim in one transaction on the writable database.

As written, AddCatalogComicData runs the lookup on a readable handle, dbq, and the update through that same dbq, while the insert goes through db. I will run all of it through the writable db alone. That lets a single transaction cover everything, and the lookup cursor can be closed in a finally block. Today that cursor is never closed. I considered simply calling DelComicAndUpdateExceedingData after AddCatalogComicData in MosaicJson. That would be the smallest change, but the save and the trim would run as two separate steps, each closing the database. It would also leave direct callers of AddCatalogComicData uncapped. Putting the trim inside the save covers every caller.

To share the trim, I move its body into a private method that takes the database. It counts the rows on that database, subtracts MAXDATANUM, and runs the same delete-by-subquery with "order by date asc limit". DelComicAndUpdateExceedingData keeps its public signature and its try/catch and just calls the helper with the writable db it already opens. The helper counts on the given database rather than going back through GetDataNum. That way a count taken inside the transaction sees the row just inserted. To avoid duplicating the counting query, GetDataNum becomes a thin wrapper around a private counter that takes the database. The body of the counter is the body GetDataNum has now.

Inside the transaction I want a failed write to count as a failure. db.insert does not throw on failure; it returns -1. db.update returns the number of rows changed. So I record whether the write happened: insert not returning -1, or update affecting at least one row. I only trim and call setTransactionSuccessful when it did. Otherwise endTransaction rolls back. Any exception from the lookup, the write or the trim escapes the inner try/finally and reaches the existing catch, which ignores it, as it does now. db.close() still runs afterwards.

Example for the new save path: the table holds five comics with dates d1 through d5, and MosaicJson saves a new comic with the current time. The insert makes six rows, the trim computes 6 − 5 = 1 and deletes the d1 row, and the commit leaves five rows. Saving a comic that already has a row takes the update branch. The count stays five, the excess is not positive, and nothing is deleted. The saved record normally has the newest date, because MosaicJson stamps it with System.currentTimeMillis(), so it is normally not among the rows removed. That probably holds because GetTime reads back that same date.

For loading, I collect the readable records and their row ids in the ascending order the cursor returns them. Ids of rows whose JSON fails to parse go into a list of rows to delete. This needs the "id" column. The query passes null for the columns, so every column comes back, and the existing lookup in AddCatalogComicData already selects id, so the column exists. After the cursor is closed, the excess is the number of readable records minus MAXDATANUM. Because the list runs oldest first, the excess rows are the first ones. I add their ids to the delete list and start adding to CurReadManage from that offset. The records that reach the list are still added oldest first, as before.

Example for the load path: seven rows with dates d1..d7, all readable. Today seven AddList calls happen. With the new code the excess is 2, rows d1 and d2 are deleted, and d3 through d7 are added. If d4 is unreadable instead, today six records are added. With the new code there are six readable records and an excess of 1, so d4 and d1 are deleted and d2, d3, d5, d6, d7 are added. An empty table still leaves the loop body unrun, and neither delete nor add happens.

Deleting on load needs a writable database, and QueryCatalogComicData currently opens a readable one. I will try getWritableDatabase and fall back to getReadableDatabase if that throws. The deletes only run when db.isReadOnly() is false. The in-memory filtering applies in both cases, so a read-only database still yields at most MAXDATANUM records in the list. The row deletions run through a small private helper that deletes each id by "id=?" inside its own transaction. Like the other write paths in this class, it swallows failures.

Some behaviour is worth stating. The list in CurReadManage is not trimmed on save. MosaicJson still adds the record to the list first and then saves, and I only mend its comment to say the cap applies to the table. Trimming the list as well would need more of CurReadManage than AddList, and this class calls nothing else on it. DelComicAndUpdateData, which the history screen calls with a comic id and HistoryList to remove selected entries, is untouched. Its callers keep getting what they get now. When two rows share the same date, which one goes first is up to SQLite. That is already true of the existing trim, and the load path uses the same ordering.

The comments need care. The file header says QueryCatalogComicData reloads every stored row and describes trimming only through DelComicAndUpdateExceedingData, so it needs rewording. The comment in the load loop says unreadable rows are only skipped. The comment above the save's try says nothing about the transaction. I rewrite each of these to match. The example comment about seven rows and MAXDATANUM 5 moves into the shared trim helper together with the code it describes.

A test should pin down several cases. Saving six distinct comics in date order leaves exactly five rows, and the first comic is the one missing. Saving an existing comic into a full table keeps all five rows and updates that comic's date and JSON. A table seeded with seven rows, one with unparsable data_json, reloads five records oldest first and afterwards holds exactly those five rows. DelComicAndUpdateExceedingData on a table of seven rows still leaves five, the oldest two gone.

@@ -2,9 +2,11 @@
  * Persists the comics the user has opened as rows of serialized JSON, capped at MAXDATANUM, and
  * mirrors them into CurReadManage's in-memory list. MosaicJson builds a record from the comic that
  * CataLogManage currently holds, adds it to the list, and saves it through AddCatalogComicData,
- * which updates the comic's row if one exists and inserts one otherwise. QueryCatalogComicData
- * reloads every stored row into the list, oldest first. DelComicAndUpdateExceedingData trims the
- * table back to the cap. All instances share one static MyHistorySQLiteHelper.
+ * which updates the comic's row if one exists and inserts one otherwise, then trims the table back
+ * to the cap in the same transaction. QueryCatalogComicData reloads the newest MAXDATANUM readable
+ * rows into the list, oldest first, and deletes rows whose JSON cannot be read or that fall beyond
+ * the cap. DelComicAndUpdateExceedingData trims the table back to the cap on demand. All instances
+ * share one static MyHistorySQLiteHelper.
  */
 package com.qualaria.comic.sql.manage;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHistorySQLManage 
 {
 	private static MyHistorySQLManage m_oInstance = null;
@@ -73,13 +78,30 @@
 	 */
 	public void QueryCatalogComicData() 
 	{
-		SQLiteDatabase db = myHelper.getReadableDatabase();
+		// Deleting unreadable and excess rows needs a writable database; when only a read-only one
+		// can be opened, the rows are still filtered in memory but stay in the table.
+		SQLiteDatabase db;
+		try
+		{
+			db = myHelper.getWritableDatabase();
+		}
+		catch (Exception e)
+		{
+			db = myHelper.getReadableDatabase();
+		}
 
 		// Ordering by date ascending adds the oldest record to CurReadManage first.
 		Cursor cursor = db.query(MyHistorySQLiteHelper.HistoryList, null, null, null,
 				null, null, "date asc");
+		int id_Index = cursor.getColumnIndex("id");
 		int comic_id_Index = cursor.getColumnIndex("comic_id");
 		int data_json_Index = cursor.getColumnIndex("data_json");
+
+		// Readable records and their row ids, in the same oldest-first order, and the ids of rows
+		// that are to be deleted.
+		List<ComicBasicsData> readableData = new ArrayList<ComicBasicsData>();
+		List<Integer> readableIds = new ArrayList<Integer>();
+		List<Integer> staleIds = new ArrayList<Integer>();
 		
 
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
@@ -93,21 +115,46 @@
 			ComicData.SetID(String.valueOf(cursor.getInt(comic_id_Index)));
 
 			// A row whose data_json does not parse is logged and skipped rather than added to the
-			// list, and the loop moves on.
+			// list; its id is kept so the row can be deleted below, and the loop moves on.
 			try 
 			{
 				JSONObject json = new JSONObject(cursor.getString(data_json_Index));
 				ComicData.SetData(json);
-				//----------------添加当前阅读记录
-				CurReadManage.GetInstance().AddList(ComicData);
+				readableData.add(ComicData);
+				readableIds.add(cursor.getInt(id_Index));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				staleIds.add(cursor.getInt(id_Index));
 			}
 
 			cursor.moveToNext();
 		}
 		
 		cursor.close();
+
+		// Only the newest MAXDATANUM readable rows are kept; the rows beyond the cap are the oldest
+		// ones, at the front of the ascending list. Example: 7 readable rows give an excess of 2,
+		// so the first two are deleted and the last five are loaded.
+		int excessNum = readableData.size() - MAXDATANUM;
+		if (excessNum > 0)
+		{
+			staleIds.addAll(readableIds.subList(0, excessNum));
+		}
+		else
+		{
+			excessNum = 0;
+		}
+
+		if (!staleIds.isEmpty() && !db.isReadOnly())
+		{
+			DeleteRowsById(db, staleIds);
+		}
+
+		//----------------添加当前阅读记录
+		for (int i = excessNum; i < readableData.size(); i++)
+		{
+			CurReadManage.GetInstance().AddList(readableData.get(i));
+		}
 		
 		db.close();
 	}
@@ -123,9 +170,6 @@
 		String queryname = "select id from " + MyHistorySQLiteHelper.HistoryList
 				+ " where comic_id =?";
 		
-		SQLiteDatabase dbq = myHelper.getReadableDatabase();
-		Cursor cursor = dbq.rawQuery(queryname,
-				new String[] { String.valueOf(ComicData.GetID()) });
 		
 		SQLiteDatabase db = myHelper.getWritableDatabase();
 		
@@ -140,18 +184,46 @@
 			values.put("data_json", ComicData.GetComicJson().toString());
 			values.put("date", ComicData.GetTime());
 
-			// If no row matches, a new row is inserted; otherwise every row with this comic_id
-			// gets the new JSON and date values.
-			if (cursor != null && cursor.getCount() < 1)
-			{
-				db.insert(MyHistorySQLiteHelper.HistoryList, null, values);
-				values.clear();
-			}
-			else
-			{
-				String[] args = { String.valueOf(String.valueOf(ComicData.GetID())) };
-				dbq.update(MyHistorySQLiteHelper.HistoryList, values, "comic_id=?",
-						args);
+			// The lookup, the write and the trim run in one transaction on db, so either the
+			// record and the trim that follows both land or neither does.
+			db.beginTransaction();
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery(queryname,
+						new String[] { String.valueOf(ComicData.GetID()) });
+
+				// If no row matches, a new row is inserted; otherwise every row with this comic_id
+				// gets the new JSON and date values.
+				boolean written;
+				if (cursor.getCount() < 1)
+				{
+					written = db.insert(MyHistorySQLiteHelper.HistoryList, null, values) != -1;
+					values.clear();
+				}
+				else
+				{
+					String[] args = { String.valueOf(String.valueOf(ComicData.GetID())) };
+					written = db.update(MyHistorySQLiteHelper.HistoryList, values, "comic_id=?",
+							args) > 0;
+				}
+
+				// Trimming inside the transaction keeps the table within MAXDATANUM as soon as the
+				// save commits. A record saved by MosaicJson carries the current time as its date,
+				// so it is normally not among the oldest rows removed. A failed write rolls back.
+				if (written)
+				{
+					TrimExceedingData(db);
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+				if (cursor != null)
+				{
+					cursor.close();
+				}
 			}
 		
 			
@@ -191,9 +263,16 @@
 	 * */
 	public int GetDataNum() 
 	{
+		return CountRows(myHelper.getReadableDatabase());
+	}
+
+	/**
+	 * 统计给定数据库中的记录数
+	 * */
+	private int CountRows(SQLiteDatabase database)
+	{
 		// Stays 0 when the count query cannot be read.
 		int  catCount = 0;
-		SQLiteDatabase database = myHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "+ MyHistorySQLiteHelper.HistoryList, null);
 		try 
 		{
@@ -221,17 +300,7 @@
 			try
 			{
 				SQLiteDatabase db = myHelper.getWritableDatabase();
-				// Example: with 7 rows and MAXDATANUM 5, DelDataNum is 2 and the two rows with the
-				// smallest date values are deleted; with 5 rows or fewer nothing is deleted.
-				int DelDataNum = GetDataNum() - MAXDATANUM;
-				if (DelDataNum > 0) 
-				{
-					// The subquery orders by date ascending, so the oldest rows are the ones
-					// removed.
-					String dels = "delete from " + MyHistorySQLiteHelper.HistoryList + " where id in"
-							+ " (select id from " + MyHistorySQLiteHelper.HistoryList + " order by date asc limit " + DelDataNum + ")";
-					db.execSQL(dels);
-				}
+				TrimExceedingData(db);
 				// db is closed whether or not any rows were removed.
 				db.close();
 			} 
@@ -242,6 +311,51 @@
 		}
 	}
 	
+
+	/**
+	 * 在给定数据库上删掉超出上限的最老记录
+	 * */
+	private void TrimExceedingData(SQLiteDatabase db)
+	{
+		// Example: with 7 rows and MAXDATANUM 5, DelDataNum is 2 and the two rows with the
+		// smallest date values are deleted; with 5 rows or fewer nothing is deleted. Counting on
+		// db itself means a row written in an open transaction on db is counted too.
+		int DelDataNum = CountRows(db) - MAXDATANUM;
+		if (DelDataNum > 0)
+		{
+			// The subquery orders by date ascending, so the oldest rows are the ones removed.
+			String dels = "delete from " + MyHistorySQLiteHelper.HistoryList + " where id in"
+					+ " (select id from " + MyHistorySQLiteHelper.HistoryList + " order by date asc limit " + DelDataNum + ")";
+			db.execSQL(dels);
+		}
+	}
+
+	/**
+	 * 按行ID删除记录
+	 * */
+	private void DeleteRowsById(SQLiteDatabase db, List<Integer> ids)
+	{
+		// All ids go in one transaction; any failure is swallowed and rolls the deletes back.
+		db.beginTransaction();
+		try
+		{
+			for (Integer id : ids)
+			{
+				db.delete(MyHistorySQLiteHelper.HistoryList, "id=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 
 	/**
 	 * 合并Json 保存
@@ -306,7 +420,8 @@
 			// The record goes to the in-memory list before the database, so if an exception is
 			// raised inside AddCatalogComicData, it is swallowed here and the list already holds
 			// the record; a missing catalog comic makes the getters throw and aborts the whole
-			// step silently.
+			// step silently. AddCatalogComicData trims the table to MAXDATANUM, but the in-memory
+			// list is left as CurReadManage keeps it.
 			CurReadManage.GetInstance().AddList(ComicData);
 			AddCatalogComicData(ComicData);
 
